The client-type dropdown crashes if a type's stored color is not an exact hex string with a leading '#'. Values such as "FF5722" or " #4CAF50 " bring down the add and edit client screens. Such values should still tint the dot, and unreadable colors should leave it untinted.

For every row after the first, `getView` checks that the type's color string is neither null nor empty. It then passes the string straight to `Color.parseColor`, and the comment beside it says so. That method accepts only "#RRGGBB", "#AARRGGBB" or a few color names. Anything else throws `IllegalArgumentException`. The adapter has no handling around the call, so one badly formed color in the client-type data makes the spinner throw while it draws. Both client activities build this adapter, so both screens are affected. The likely cases are hex values saved without the '#', or with stray whitespace. Both are easy to read, but today they fail.

I want the parsing in one private helper that turns the stored string into a color or nothing. `getView` then only has to tint when it gets a color back. The helper trims the text first. It adds a '#' only when the whole value is six or eight hex digits. I check the digits, not just the length, because named colors such as "yellow" or "maroon" are also six letters and must still reach `Color.parseColor` unchanged. As a last resort, any `IllegalArgumentException` from parsing gives null, which leaves the dot untinted. That matches what the code already does for null or empty colors. The other option is a try/catch inline in `getView`, but that would make the long tint line harder to read and would not handle the missing '#' case.

Position 0 keeps hiding its icon whatever its color. The icon is still shown for every later row, tinted or not. The comment above the tint has to change: a bad value no longer throws, it now falls back to the untinted background.

Here is how example values behave now and after the change:
- "FF5722": today it throws "Unknown color". Afterwards the helper reads it as #FF5722 and the dot is tinted.
- " #4CAF50 ": today it throws because of the spaces. Afterwards it is trimmed and tints green.
- "blue" and "#FF000000": these behave as before.
- "xyz": today it crashes. Afterwards it returns null and the dot stays untinted.

A test should pin each of these down, plus a blank string that is only whitespace.

@@ -48,6 +48,25 @@
         return i;
     }
 
+    /**
+     * Reads a stored type color. Surrounding whitespace is ignored and a bare hex value (6 or 8
+     * digits) gets a leading '#'. Returns null for null, blank or unparseable text.
+     */
+    private Integer parseTypeColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on each call, so no tint or visibility carries over from an
@@ -61,11 +80,11 @@
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            // A null or empty color leaves the background untinted; any other string goes to
-            // Color.parseColor, which throws on text it cannot parse. SRC_ATOP keeps the
-            // background's shape and replaces its color.
-            if (clientTypesList.get(i).getColor() != null && !clientTypesList.get(i).getColor().isEmpty()) {
-                imageView.getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor(clientTypesList.get(i).getColor()), BlendModeCompat.SRC_ATOP));
+            // A null, blank or unparseable color leaves the background untinted. SRC_ATOP keeps
+            // the background's shape and replaces its color.
+            Integer typeColor = parseTypeColor(clientTypesList.get(i).getColor());
+            if (typeColor != null) {
+                imageView.getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(typeColor, BlendModeCompat.SRC_ATOP));
             }
         }
 
